Opening the keyboard on the comments screen loses the reader's place. In the middle of a thread, the comments at the bottom of the list disappear behind the keyboard, which are usually the ones being answered. Anywhere near the end, the list jumps to the very last comment instead. Closing the keyboard undoes neither.

The comments at the bottom should stay in view when the keyboard opens. A reader already at the end should stay there. When the keyboard closes, or the screen is hidden, the list should return to its earlier position, unless it has been scrolled or reloaded meanwhile.

The only reaction to the keyboard today is in the listener registered in showed. When isOpen is true, it asks the layout manager for the last visible position and compares it with the last index minus recyclerView.childCount. If the position passes, it calls smoothScrollDown, which goes to adapter.itemCount - 1. There is no branch for the keyboard closing, and nothing records where the list stood beforehand.

That leaves two bad outcomes. A reader outside the last screenful gets no help at all: the list becomes shorter, a LinearLayoutManager keeps its top row where it is, and the rows at the bottom are cut off. A reader inside the last screenful but not at the end is carried away from the comment they are looking at. Both hurt most when someone taps the input to answer a particular comment, because that comment is often in the lower half of the screen.

An example makes this concrete. Take 50 comments of 100 px each, ignoring spacing, in a list 1000 px high that loses 400 px to the keyboard. With rows 20 to 29 on screen, the shortened list shows 20 to 25, so the last visible position is 25 and childCount is 6. The condition asks whether 25 is at least 49 - 6 = 43, which is false, so rows 26 to 29 stay hidden. With the change, the list moves by the 400 px it lost and shows 24 to 29, and it goes back to 20 to 29 when the keyboard closes.

The second example is rows 38 to 47. After the shrink the last visible position is 43, the condition holds exactly, and the list scrolls to row 49, showing 44 to 49. Rows 38 to 43 are gone, and when the keyboard closes the list simply grows around the end. With the change the reader sees 42 to 47 while typing and 38 to 47 afterwards. Both calculations assume the listener fires after the list has been laid out at its smaller height. That is probably so, because the library works from global layout events, but it is worth confirming on a device.

The keyboard callback is the wrong place to handle the opening, since it only says that the keyboard is open and not how much room the list lost. A layout change listener on recyclerView receives the old and new bounds together, so the lost height is an exact subtraction. Scrolling by that amount keeps the bottom edge of the content in place. For a reader at the end it lands on the end again, because the last row was touching the bottom edge before, so the separate near-the-end rule has no work left to do.

I considered setting stackFromEnd on the layout manager, which also anchors the content to the bottom. It would push a short thread down to the input field and change where the list starts, and nobody wants either. Loosening or tightening the childCount comparison would not help either, because any version of it either jumps to the end or does nothing.

For the way back I want the exact earlier position, and undoing the scroll by the same number of pixels does not always give it. If only 100 px of content lies below the visible part and the list grows by 400 px, the layout closes the gap at the end by itself, and a further reverse scroll would overshoot. Remembering the first visible row and its distance from the top avoids that arithmetic. At the moment the layout listener runs, the top row has not moved yet, so it still describes the position from before the keyboard. It can then be handed to scrollToPositionWithOffset unchanged.

The offset has to be measured the way the layout manager applies it: from the decorated top of the row including margins, relative to the list's top padding. This screen adds a SpaceItemDecorator and sticky headers, so reading row.top directly could shift the list by the decoration's height on every close. getDecoratedBoundsWithMargins gives the right edge.

The remembered place must not outlive its meaning. If the user drags or flings while typing, returning them to the old row would be the same kind of jump I am trying to remove, so any scroll state other than idle drops it. My own scrollBy does not change the scroll state, so it does not erase what was just stored. smoothScrollDown and fastScrollDown drop it too: they are deliberate moves to another place, and closing the keyboard must not undo them. After a send, the presenter probably asks for such a scroll.

Changes to the data need the same care. setItems replaces the list, and addTopItems shifts the positions of everything already loaded, so a stored index would point at a different comment. Both forget the place. addBottomItems keeps it, since rows appended after the stored one leave its index alone. I could shift the index by the number of items inserted at the top, but that relies on the adapter updating its count synchronously, which I would have to check first.

The keyboard can also change height while open, for instance when a suggestion strip appears, and a growing input field shortens the list further. Each loss is compensated, but only the first one stores a place, so closing still returns to the original position. A change of width is different: the rows wrap again and a pixel offset stops being useful, so that case clears the place and does not scroll. When the list grows, I do nothing in the layout listener, because only the keyboard closing should bring the old position back.

Hiding the screen needs its own step. hided calls hideKeyboard and then unregisters the listener, so the callback for the closing keyboard may never arrive. Restoring there first means the list is back where it was when the screen is shown again. This works even while the list is still short, because the stored place is measured from the top. The scroll itself does not go through root.post, unlike the other scrolls in this view, because scrollToPositionWithOffset only takes effect in the next layout pass anyway.

Nothing changes for callers in terms of signatures. CommentsScreen still constructs CommentsView without arguments, and the public methods keep their names and parameters. The visible difference is that opening the keyboard no longer runs the animated scroll to the last comment for someone who is merely near it. If the window were panned instead of resized, the list would not lose height and nothing would move; the present scroll only makes sense with resizing, so that is probably how the activity is set up.

A test should lay the list out at one height with known rows, lay it out again shorter, and check that the same row is still at the bottom edge. From there, closing the keyboard should give back the first row with its original offset, including when that row is partly scrolled off the top. The cases that must not return are a drag, a call to smoothScrollDown, and setItems in between. One case close to the end is worth having as well, since that is where the present code jumps and where a simple reverse scroll would miss.

@@ -4,10 +4,13 @@
  * the presenter calls to insert items, update the title count, show errors and lock or clear the
  * input. The send button is enabled only when a lock flag allows it and the trimmed input is
  * non-empty, and this is checked again on every text change. A keyboard listener is registered
- * each time the screen is shown and unregistered when it is hidden.
+ * each time the screen is shown and unregistered when it is hidden. When the keyboard takes part
+ * of the list's height, the comments at the bottom edge are kept in view, and the list goes back
+ * to where it stood once the keyboard closes, unless it was scrolled or reloaded in the meantime.
  */
 package com.elberex.message_chat.screens.comments
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,40 @@
 
     private var keyboardEvent: Unregistrar? = null
 
+    /**
+     * A position in the list, described by its first visible row.
+     *
+     * @property position adapter position of the row
+     * @property offset distance in pixels from the list's top padding to the top of the row with
+     * its decorations; negative when the row is partly scrolled off
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood before it lost height to the keyboard, or null when there is nothing
+     * to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private val listResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        onListResized(
+            widthChanged = right - left != oldRight - oldLeft,
+            lostHeight = (oldBottom - oldTop) - (bottom - top)
+        )
+    }
+
+    /**
+     * Drops the remembered place as soon as the list is dragged or animated. The scrollBy call in
+     * onListResized doesn't change the scroll state, so it keeps the place.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingPlace = null
+            }
+        }
+    }
+
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(MessagesStringProvider::class.java)
 
     /**
@@ -108,6 +145,8 @@
         // The watcher is already attached, so clearing the text fires onTextChanged and the button
         // starts out disabled.
         messageInput.setText(null)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+        recyclerView.addOnScrollListener(listScrollListener)
         recyclerView.addItemDecoration(StickHeaderItemDecoration(recyclerView, adapter))
         recyclerView.addItemDecoration(
             SpaceItemDecorator(
@@ -123,25 +162,73 @@
         keyboardEvent?.unregister()
 
         keyboardEvent = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
-            if (isOpen) {
-                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-
-
-                // Scrolls only when the last visible position is within one screenful (childCount)
-                // of the end. For example, with 50 items and 10 children, a lastVisible of 39 or
-                // more triggers the scroll and 30 does not. The itemCount check stops an empty
-                // list from scrolling to -1.
-                if (lastVisible >= (adapter.itemCount - 1) - recyclerView.childCount && adapter.itemCount > 0) {
-                    smoothScrollDown()
-                }
+            // Opening needs no work here: the list loses height then, and onListResized keeps the
+            // bottom comments in view.
+            if (!isOpen) {
+                restoreReadingPlace()
             }
         }
     }
 
     override fun hided() {
         super.hided()
+        // The listener is unregistered below, so it may never hear that the keyboard has closed.
+        restoreReadingPlace()
         hideKeyboard()
         keyboardEvent?.unregister()
+    }
+
+    /**
+     * Keeps the comments at the bottom edge in view when the list becomes shorter, which happens
+     * when the keyboard opens or grows and when the input takes another line.
+     */
+    private fun onListResized(widthChanged: Boolean, lostHeight: Int) {
+        if (widthChanged) {
+            // The rows are wrapped anew, so an offset measured before means nothing now.
+            readingPlace = null
+            return
+        }
+        if (lostHeight <= 0) {
+            return
+        }
+
+        rememberReadingPlace()
+        // Posted so the scroll runs after the current layout pass. At the end of the list it
+        // stops at the last comment.
+        root.post {
+            recyclerView.scrollBy(0, lostHeight)
+        }
+    }
+
+    /**
+     * Stores the first visible row. The layout manager keeps that row in place when the list is
+     * shortened, so right after the resize it still tells where the list stood before.
+     */
+    private fun rememberReadingPlace() {
+        // A place that is already stored dates from before the keyboard opened and must survive
+        // further resizes. A moving list has no place worth going back to.
+        if (readingPlace != null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row while the list is empty.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the decorated top of the row.
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(row, bounds)
+        readingPlace = ReadingPlace(position, bounds.top - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            place.position,
+            place.offset
+        )
     }
 
     fun showNetworkError() {
@@ -168,6 +255,8 @@
     }
 
     fun addTopItems(comments: List<ComponentData>) {
+        // Items above shift the positions, so the remembered one would name another comment.
+        readingPlace = null
         adapter.addTopItems(comments)
     }
 
@@ -176,6 +265,7 @@
     }
 
     fun setItems(items: List<ComponentData>) {
+        readingPlace = null
         adapter.setItems(items)
     }
 
@@ -184,6 +274,8 @@
     }
 
     fun fastScrollDown() {
+        // A requested scroll must not be undone when the keyboard closes.
+        readingPlace = null
         // Posted so the scroll runs after the pending adapter change has been laid out.
         root.post {
             // A result of -1 means there is no first new position, so the list jumps to the last
@@ -205,6 +297,8 @@
     }
 
     fun smoothScrollDown() {
+        // As in fastScrollDown, the list stays at the end when the keyboard closes.
+        readingPlace = null
         root.post {
             recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
         }
